The activities list can honour a login mode passed to it, but the start intent it offers never carries one. A screen opened through that intent alone always falls back to server mode, and a caller who wants another mode has to know the raw extra key. Let callers state the login mode when they ask for the start intent. Existing calls and intents must keep working as they do now.

The screen already has a notion of mode. mLoggedInMode starts as LOGGED_IN_MODE_SERVER, and onCreate replaces it when the extras hold a non-null value under "login_mode". The only factory, getStartIntent(Context), returns a bare intent, and its own comment admits that a screen started this way always uses the server-mode default. So the reading half of the option exists here, while the writing half is left to whoever builds the intent. Such a caller has to repeat the string "login_mode" exactly. A misspelt key compiles, raises nothing, and leaves the default in place.

I want the class that reads the extra to be the one that writes it too. A second getStartIntent taking a LoggedInMode does that: it builds on the existing factory and puts the mode under a private constant, EXTRA_LOGIN_MODE, which onCreate then uses for both the check and the cast. Changing the signature of the present method is the other route, but ServicesFragment calls it with just a context, and that call must still compile and get an intent without extras. I also leave the constant's value as "login_mode", because some caller probably adds that extra by hand today, and such an intent has to be understood as before. Making the constant public would only invite more hand-built intents, so I keep it private.

Take LOGGED_IN_SHETAB as an example. Today getStartIntent(context) gives an intent with no extras, bundle is null, and mLoggedInMode remains LOGGED_IN_MODE_SERVER unless the caller adds the extra separately. With the new factory, getStartIntent(context, LoggedInMode.LOGGED_IN_SHETAB) yields an intent holding that value under "login_mode", and onCreate assigns it to mLoggedInMode. If a caller writes the key as "loginMode" by hand, the present check finds null and silently stays in server mode; going through the new factory leaves no key to mistype.

The edge case is a null mode. putExtra accepts a null Serializable, so the key is then present with a null value; getSerializable returns null, the condition in onCreate is false, and the default stands. That is a sensible result, so I add no branch to the factory, but I state it in the method's description and widen the comment above the check, which so far gives only missing extras or an absent key as cases where the default is kept. A value of another type stored under the key by hand still fails the cast, exactly as now; the typed parameter merely rules that out for callers of the new factory.

A test should pin down that the one-argument factory still returns an intent without extras, and that the two-argument one carries the given mode under the literal key "login_mode", so the key cannot drift from what hand-built intents use. Launching with LOGGED_IN_SHETAB and with null should then show the matching list and the server-mode list respectively. The rows and tap handling probably follow mLoggedInMode already, which is worth confirming in that same test.

@@ -59,13 +59,26 @@
     //endregion
 
     //region Members
+    // Callers may also set this extra on their own intents, so the value must not change.
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
+
     private LoggedInMode mLoggedInMode = LoggedInMode.LOGGED_IN_MODE_SERVER;
     //endregion
 
     public static Intent getStartIntent(Context context) {
-        // The intent carries no extras, so a screen started this way always uses the server-mode
-        // default.
+        // The intent carries no extras, so a screen started with it as it stands uses the
+        // server-mode default. Use the variant below to choose another mode.
         return new Intent(context, ActivitiesListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the list for the given login mode, such as LOGGED_IN_SHETAB.
+     * A null mode keeps the server-mode default.
+     */
+    public static Intent getStartIntent(Context context, LoggedInMode loggedInMode) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_LOGIN_MODE, loggedInMode);
+        return intent;
     }
 
     @OnClick(R.id.ivBack)
@@ -90,10 +103,11 @@
         setContentView(R.layout.activity_activities_list);
 
         Bundle bundle = getIntent().getExtras();
-        // The null checks keep the default when there are no extras or the key is absent. A stored
-        // value of another type would fail the cast below with a ClassCastException.
-        if ((bundle != null ? bundle.getSerializable("login_mode") :null) != null) {
-            mLoggedInMode = (LoggedInMode) bundle.getSerializable("login_mode");
+        // The null checks keep the default when there are no extras, the key is absent or its
+        // value is null. A stored value of another type would fail the cast below with a
+        // ClassCastException.
+        if ((bundle != null ? bundle.getSerializable(EXTRA_LOGIN_MODE) :null) != null) {
+            mLoggedInMode = (LoggedInMode) bundle.getSerializable(EXTRA_LOGIN_MODE);
         }
 
         // Injection and binding must come before setUp, because setUp reads mLayoutManager,
